The stopwatch loses everything when its fragment is torn down and rebuilt, for example on rotation or when the system restores the screen. The time jumps back to 00:00.00, the lap list empties and a running stopwatch stops. It should come back exactly as it was: running stopwatches keep counting, paused ones keep their time, and recorded laps stay in order.

Right now all of the stopwatch's state sits in instance fields: currentState, startMillis, elapsedMillis, lastMarkMillis and the laps list. Nothing is written to a Bundle. When the activity is recreated, a fresh fragment instance gets zeroed fields, and onCreateView always builds a new empty laps list. The comment above setText(formatTime(elapsedMillis)) promises that a recreated view shows the paused time. That only holds when the same instance survives. Across a normal configuration change the user sees 00:00.00 and the state is STATE_INACTIVE, whatever they had before.

I want to save the five pieces of state in onSaveInstanceState and read them back in onCreateView from the savedInstanceState it already receives. Saving startMillis is enough for a running stopwatch, because elapsed time is always computed as SystemClock.elapsedRealtime() minus startMillis. That clock keeps advancing while the fragment is gone, so the restored value gives the correct time and no tick has to be replayed. Take a stopwatch running since 00:05.00 with two laps, rotated two seconds later. Today it shows 00:00.00, no laps, and is inactive. With this change it shows about 00:07.00, keeps counting, and still lists laps 2 and 1 in that order. If it was paused at 00:05.00, it comes back at 00:05.00 in STATE_PAUSED, and pressing start resumes from there.

Laps are String arrays in an ArrayList, and both are Serializable. I store a copy with putSerializable and on restore add the entries back into the fresh list before the adapter is built, so the adapter sees them right away. The copy keeps list order, with the newest lap first, and lastMarkMillis keeps the next split correct. onSaveInstanceState can run on a fragment whose view was never created, so I skip the laps entry when the list is still null.

Resuming the loop needs care. The tick comment says tick is called only from the start branch and from CountdownRunnable, and I want that to stay true. So a restored running stopwatch posts one CountdownRunnable immediately, where tick schedules itself with a 10 ms delay. The display first shows the saved elapsedMillis and is refreshed on the next run. There is also a subtler case. If the same instance gets a new view while running, the old Handler may still hold a pending runnable. That runnable would call tick, which posts to the new handler, beside the loop I just started. So before replacing handler, I clear any callbacks on the previous one.

A test should save a Bundle from a paused fragment with two laps and restore it into a new instance. It should then check the displayed time, the lap order and contents, and that currentState is paused. A second case should restore an active stopwatch and confirm that only one tick loop runs and that the time continues from elapsedRealtime.

@@ -34,6 +34,12 @@
     private static final int STATE_INACTIVE = 0;
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_PAUSED = 2;
+
+    private static final String KEY_STATE = "countdown_state";
+    private static final String KEY_START_MILLIS = "countdown_start_millis";
+    private static final String KEY_ELAPSED_MILLIS = "countdown_elapsed_millis";
+    private static final String KEY_LAST_MARK_MILLIS = "countdown_last_mark_millis";
+    private static final String KEY_LAPS = "countdown_laps";
 
     private TextView timeView;
     private TextView startButton;
@@ -92,15 +98,46 @@
         pauseButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A loop left over from an earlier view would otherwise keep running beside a new one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         laps = new ArrayList();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_INACTIVE);
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+            lastMarkMillis = savedInstanceState.getLong(KEY_LAST_MARK_MILLIS);
+            Object savedLaps = savedInstanceState.getSerializable(KEY_LAPS);
+            if (savedLaps instanceof List) {
+                laps.addAll((List) savedLaps);
+            }
+        }
         adapter = new ContextSimpleAdapter(laps, getActivity());
         listView = view.findViewById(R$id.listview);
         listView.setAdapter(adapter);
         // Shows the current elapsed value, so a recreated view shows the paused time rather than
         // zero.
         timeView.setText(formatTime(elapsedMillis));
+        if (currentState == STATE_ACTIVE) {
+            // elapsedRealtime keeps counting while the fragment is gone, so the restored
+            // startMillis still gives the right time and the loop simply resumes.
+            handler.post(new CountdownRunnable(this));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putLong(KEY_LAST_MARK_MILLIS, lastMarkMillis);
+        if (laps != null) {
+            outState.putSerializable(KEY_LAPS, new ArrayList(laps));
+        }
     }
 
     @Override
